The second, third and fourth permission sets are meant to hold the same permissions, and the second, third and fourth event parameter sets the same parameters, yet each one spells out its whole selection again. Whoever adds an entry or changes what is selected has to repeat the decision three times per family. A missed copy either breaks class initialization or lets the sets drift apart unnoticed. Each family's selection should be stated in one place and apply to all three of its sets. The contents and order of every set, and all public fields and getters, must stay as they are.

The static initializer makes the same decision three times for each enum. For Permission, the loops that fill secondPermissions, thirdPermissions and fourthPermissions each walk the same entries, put ordinals 0 to 6 in a small set, let ordinal 7 through with an empty set, and send anything else to ExhaustiveWhen.fail(). The comments say as much: the third switch has the same cases as the second, and the fourth call gets the same inputs again. The field documentation for fourthPermissionSet repeats that its loop's logic matches the other two.

EventParam has the same shape with a longer case list. The third and fourth loops both list ordinals 0 to 31, add the entry, append it and continue, and the documentation of fourthEventParamSet says it accepts the same ordinals as the second and third loops. That is 64 case labels in those two loops alone, and they say nothing the second loop does not already say.

The cost shows when the enums change. Suppose Permission gains an entry with ordinal 8 and someone extends the second and third switches but not the fourth. The fourth loop then takes the default branch and calls ExhaustiveWhen.fail() while the class is still initializing. The name suggests it throws, though its body still has to be checked; if it does, one forgotten label makes the whole class unusable, including the seven sets that are perfectly fine.

The quieter failure worries me more. If somebody decides that ordinal 7 belongs in the selection and moves it in only one of the three loops, nothing fails at all. One set contains the entry, the other two do not, and the comments claiming equal inputs become false. No switch can catch that, because every ordinal is still handled in every copy.

So I want one collection pass per family, feeding all three sets. The second loop already does exactly that work, so I keep it and give its list a name that fits the wider role: sharedPermissions, and sharedEventParams on the other side. The name matters, because a list called secondPermissions feeding thirdPermissionSet would read like a copy and paste mistake.

I considered a helper method that takes the enum entries and a bound and returns the selected ones. It would serve both families, but it would have to turn the switches into a range test, or take some kind of predicate. The switches carry a useful property: an ordinal nobody has thought about lands in default and is reported. A range test such as ordinal below 7 would silently skip a new entry. Keeping one explicit switch per family preserves that check without repeating it.

Another tempting shortcut is to assign secondPermissionSet straight to thirdPermissionSet and fourthPermissionSet. The fields are typed LinkedHashSet, so they are mutable, and they are public. If the three fields pointed at one object, an element put into one by some caller would appear in all of them. I do not know that anyone does this, and probably nobody should, but it would be a change of behaviour that this work has no reason to bring in. Each field therefore keeps its own call to SpeedFormatter.union.

For the same reason I call CollectionUtils.toSet separately in each of those expressions and share only the list. One set passed to three union calls would probably work too, since firstPermissionSet is already passed three times as the first argument. Still, that relies on union leaving its second argument alone, and I would rather not lean on that for a saving of two short calls at class load. With the list shared, every union call receives the same kind of inputs as it does today.

Take the Permission entry with ordinal 3. At present it is wrapped in a one-element set and appended to secondPermissions, then again to thirdPermissions, then again to fourthPermissions, and three unions read three lists that happen to match. Afterwards it is appended once to sharedPermissions, and the three unions each read that list. All three sets contain it, in the same position. The entry with ordinal 7 contributes an empty set in each of the three passes today and contributes an empty set in the single pass later, so it is still left out of the selection.

For EventParam, take ordinal 31, the last one accepted. Today the second loop appends it to secondEventParams and the third and fourth loops append it to their own lists. Under the new arrangement it goes into sharedEventParams once, and secondEventParamSet, thirdEventParamSet and fourthEventParamSet are each built from that list. An ordinal of 32 reaches ExhaustiveWhen.fail() before and after; the only difference is that there is one selection to extend for it instead of three.

Initialization order needs a moment of care because the fields are final and assigned in one static block. Each family's first set must exist before its unions run, and that ordering does not move. The shared list must also be complete before the first union reads it, which holds because all three unions come after the loop ends. Nothing appends to the list between those calls, so the third and fourth sets cannot see a different selection from the second. The assignment to fourthEventParamSet remains the last step, so the comment that calls it so stays true.

Some documentation becomes wrong and has to follow. The field comments for fourthPermissionSet, fourthEventParamSet and thirdEventParamSet describe loops that will no longer exist, so they should speak of the shared entries instead. The opening comment should also say that the selected entries are collected once per family, since that is now the rule a maintainer needs to know before touching a switch. The first set of each family is a different matter: the header describes it as built from an empty per-entry set, so it does not share this selection and I leave it alone. A new enum entry probably still needs a label there as well.

Callers should notice nothing. The event tracker takes PermissionGroups.INSTANCE and assigns it to a field, and that assignment is unaffected, as are the names and types of the static fields. The iterators keep their present numbering, so the names jump from secondIterator to fifthIterator; that is slightly odd, but renaming them would touch code that has nothing to do with the selection.

A test should pin the result, not the way it is built. For each family it should assert that the second, third and fourth sets are equal and iterate in the same order. On the Permission side it should check that ordinals 0 to 6 are present and that ordinal 7 is absent, and on the EventParam side that ordinals 0 to 31 are all present. It is also worth asserting that the three fields in a family are not the same object, since that is the property a later simplification would be most likely to lose; whether it holds depends on union returning a new set, which is probable and which the test would confirm.

@@ -2,8 +2,9 @@
  * Builds eight fixed sets once, in the static initializer, and returns them through the
  * PermissionSource getters. Four sets come from Permission entries and four from EventParam
  * entries. Each family has a first list built from an empty per-entry set, and three further sets
- * that pass that first set together with the selected entries to SpeedFormatter.union. Any ordinal
- * not listed in a switch goes to ExhaustiveWhen.fail().
+ * that pass that first set together with the selected entries to SpeedFormatter.union. The selected
+ * entries are collected once per family and serve all three of those sets. Any ordinal not listed
+ * in a switch goes to ExhaustiveWhen.fail().
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public static final Set firstPermissionSet;
 
     /**
-     * Built by the fourth Permission loop, whose logic matches the second and third loops, so it
-     * receives the same permissions.
+     * Built from the same collected permissions as the second and third permission sets, through
+     * its own SpeedFormatter.union call.
      */
     public static final LinkedHashSet fourthPermissionSet;
 
@@ -37,8 +38,8 @@
     public static final Set firstEventParamSet;
 
     /**
-     * Filled by the fourth EventParam loop, which accepts the same ordinals 0–31 as the second and
-     * third loops.
+     * Built from the same collected entries, ordinals 0–31, as the second and third EventParam
+     * sets, through its own SpeedFormatter.union call.
      */
     public static final LinkedHashSet fourthEventParamSet;
 
@@ -48,7 +49,8 @@
     public static final LinkedHashSet secondEventParamSet;
 
     /**
-     * Filled by the third EventParam loop, which adds the same ordinal range as the second.
+     * Built from the same collected entries as the second EventParam set, so it has the same
+     * ordinal range.
      */
     public static final LinkedHashSet thirdEventParamSet;
 
@@ -94,7 +96,9 @@
         // during its own construction.
         firstPermissionSet = CollectionUtils.toSet(firstPermissions);
 
-        ArrayList secondPermissions = new ArrayList();
+        // Collected once for the second, third and fourth permission sets. A change to this
+        // selection applies to all three.
+        ArrayList sharedPermissions = new ArrayList();
         IndexedIterator secondIterator = new IndexedIterator(0, permissions);
         while (secondIterator.hasNext()) {
             Permission permission = (Permission) secondIterator.next();
@@ -118,64 +122,16 @@
                     ExhaustiveWhen.fail();
                     break;
             }
-            CollectionUtils.addAll(secondPermissions, set);
+            CollectionUtils.addAll(sharedPermissions, set);
         }
         // Example of the result: if the enum has ordinals 0–7, this set holds the entries for 0–6
         // together with whatever firstPermissionSet contains.
-        secondPermissionSet = SpeedFormatter.union(firstPermissionSet, (Iterable) CollectionUtils.toSet(secondPermissions));
-
-        ArrayList thirdPermissions = new ArrayList();
-        IndexedIterator thirdIterator = new IndexedIterator(0, permissions);
-        while (thirdIterator.hasNext()) {
-            Permission permission = (Permission) thirdIterator.next();
-            Set set = new LinkedHashSet();
-            switch (permission.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    set.add(permission);
-                    break;
-                case 7:
-                    break;
-                default:
-                    ExhaustiveWhen.fail();
-                    break;
-            }
-            CollectionUtils.addAll(thirdPermissions, set);
-        }
-        // The switch above has the same cases as the second loop, so this call gets the same
-        // inputs as the one that built secondPermissionSet.
-        thirdPermissionSet = SpeedFormatter.union(firstPermissionSet, (Iterable) CollectionUtils.toSet(thirdPermissions));
-
-        ArrayList fourthPermissions = new ArrayList();
-        IndexedIterator fourthIterator = new IndexedIterator(0, permissions);
-        while (fourthIterator.hasNext()) {
-            Permission permission = (Permission) fourthIterator.next();
-            Set set = new LinkedHashSet();
-            switch (permission.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    set.add(permission);
-                    break;
-                case 7:
-                    break;
-                default:
-                    ExhaustiveWhen.fail();
-                    break;
-            }
-            CollectionUtils.addAll(fourthPermissions, set);
-        }
-        // Again the same inputs as the second and third permission sets.
-        fourthPermissionSet = SpeedFormatter.union(firstPermissionSet, (Iterable) CollectionUtils.toSet(fourthPermissions));
+        secondPermissionSet = SpeedFormatter.union(firstPermissionSet, (Iterable) CollectionUtils.toSet(sharedPermissions));
+
+        // Same inputs as secondPermissionSet, but each set comes from its own union call instead
+        // of being assigned from another field.
+        thirdPermissionSet = SpeedFormatter.union(firstPermissionSet, (Iterable) CollectionUtils.toSet(sharedPermissions));
+        fourthPermissionSet = SpeedFormatter.union(firstPermissionSet, (Iterable) CollectionUtils.toSet(sharedPermissions));
 
         // The EventParam sets are built the same way as the permission sets, but the switch cases
         // cover ordinals 0–31.
@@ -231,7 +187,8 @@
         // Must be built before the three EventParam sets below, because each of them reads it.
         firstEventParamSet = CollectionUtils.toSet(firstEventParams);
 
-        ArrayList secondEventParams = new ArrayList();
+        // Collected once for the second, third and fourth EventParam sets.
+        ArrayList sharedEventParams = new ArrayList();
         IndexedIterator sixthIterator = new IndexedIterator(0, eventParams);
         while (sixthIterator.hasNext()) {
             EventParam eventParam = (EventParam) sixthIterator.next();
@@ -272,7 +229,7 @@
                     // Every listed ordinal is kept. The addAll happens inside the case, followed
                     // by continue, so the default path never reaches it.
                     set.add(eventParam);
-                    CollectionUtils.addAll(secondEventParams, set);
+                    CollectionUtils.addAll(sharedEventParams, set);
                     continue;
                 default:
                     ExhaustiveWhen.fail();
@@ -281,107 +238,14 @@
         }
         // Example of the result: for a 32-entry EventParam, every entry is included, along with
         // the contents of firstEventParamSet.
-        secondEventParamSet = SpeedFormatter.union(firstEventParamSet, (Iterable) CollectionUtils.toSet(secondEventParams));
-
-        ArrayList thirdEventParams = new ArrayList();
-        IndexedIterator seventhIterator = new IndexedIterator(0, eventParams);
-        while (seventhIterator.hasNext()) {
-            EventParam eventParam = (EventParam) seventhIterator.next();
-            Set set = new LinkedHashSet();
-            switch (eventParam.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                    set.add(eventParam);
-                    CollectionUtils.addAll(thirdEventParams, set);
-                    continue;
-                default:
-                    ExhaustiveWhen.fail();
-                    break;
-            }
-        }
-        // Built from the same case set as the second EventParam set, so the inputs to
-        // SpeedFormatter.union match.
-        thirdEventParamSet = SpeedFormatter.union(firstEventParamSet, (Iterable) CollectionUtils.toSet(thirdEventParams));
-
-        ArrayList fourthEventParams = new ArrayList();
-        IndexedIterator eighthIterator = new IndexedIterator(0, eventParams);
-        while (eighthIterator.hasNext()) {
-            EventParam eventParam = (EventParam) eighthIterator.next();
-            Set set = new LinkedHashSet();
-            switch (eventParam.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                    set.add(eventParam);
-                    CollectionUtils.addAll(fourthEventParams, set);
-                    continue;
-                default:
-                    ExhaustiveWhen.fail();
-                    break;
-            }
-        }
+        secondEventParamSet = SpeedFormatter.union(firstEventParamSet, (Iterable) CollectionUtils.toSet(sharedEventParams));
+
+        // Same inputs as secondEventParamSet, again through a separate union call.
+        thirdEventParamSet = SpeedFormatter.union(firstEventParamSet, (Iterable) CollectionUtils.toSet(sharedEventParams));
+
         // Last step of static initialization; once this runs, all eight fields are set before any
         // getter can be called.
-        fourthEventParamSet = SpeedFormatter.union(firstEventParamSet, (Iterable) CollectionUtils.toSet(fourthEventParams));
+        fourthEventParamSet = SpeedFormatter.union(firstEventParamSet, (Iterable) CollectionUtils.toSet(sharedEventParams));
     }
 
     @Override
